Preparing an avatar upload does its steps strictly one after another on a single worker thread. The compressed picture is turned into hex text, then its name is computed from the same picture, then the installed version is looked up, although none of these needs another's result. The user waits under the loading indicator for the sum of all three before the request can go out. Shorten that wait by letting independent steps overlap. Every value sent must stay exactly as it is today, including the image name and the "1.0" version fallback, and failures must surface as they do now.

The work I care about sits between the compressed picture and the finished request parameters. Today the worker thread calls CommonUtil.byte2hex on a copy of the stream, then computes EfunStringUtil.toMd5 over baos.toString(), and later asks the package manager for the installed versionName. The steps run in that order, and each starts only when the one before it has finished.

Nothing in the data forces that order. The hex text depends only on the compressed bytes, the name only on the text form of the same bytes, and the version on neither. If the three costs are e, n and v, the user waits for e + n + v. The picture is compressed with an argument of 1024 * 400, probably a byte ceiling of 409,600, so the first two steps each go over a few hundred thousand bytes, and the text form is a sizeable string in its own right.

The direct remedy is to keep the encoding on the worker and give the other two jobs to one helper thread. The wait for these steps then becomes roughly the larger of e and n + v, plus the small cost of starting a thread. I expect encoding to be the longest of the three, since it produces the largest output, but that depends on byte2hex and should be measured on a device. The network transfer probably still takes longer than all of this, so the gain is a shorter preparation and not a faster upload.

A cheaper way to get the name would be to hash the raw bytes and skip the conversion to text. I reject that because decoding picture bytes as text is lossy, so the digest would differ and the server would receive another imgName for the same picture. Writing my own hex loop has a similar risk: the letter case and layout that byte2hex produces are part of what gets sent, and I have no reason to gamble on them here. Both calls therefore stay, with the same arguments, and only their timing changes.

One helper thread running two tasks is enough. Two helpers would save time only if the name and the version together outlast the encoding, and they would cost another thread on every upload. A long-lived pool seems excessive for something a user does occasionally. FutureTask suits this well, because it holds a result or a failure until someone asks, and a plain Thread can run it.

There is one trap in sharing the stream. The methods of ByteArrayOutputStream are synchronized, so if toByteArray and toString ran at the same moment, one would simply wait for the other, and toString holds the lock for the whole decoding. I take the byte copy on the worker before the helper starts. From then on only the helper touches baos, and byte2hex works on its own array just as it does now. Starting the thread also guarantees that the helper sees the completed stream. The local has to become final so that the task can capture it.

Take a compressed picture of 300,000 bytes with an installed versionName of "2.3.1". Under the present lines the worker encodes all 300,000 bytes, then decodes and hashes the same 300,000, then makes the lookup, and only after that holds a complete parameter map. Under the new lines the decoding, hashing and lookup proceed while the encoding runs. The map ends up with the same imgStr, the same imgName and "2.3.1" as gameVersion.

The second example is a lookup that ends in NameNotFoundException. Today "1.0" goes into params first, the exception is printed, and "1.0" is what remains. In the new form the version task catches the same exception, prints it and returns "1.0", and that value is put once. A null versionName still becomes the text "null", because String.valueOf stays around it. Since the task returns the final value, the later overwrite has no purpose, and the comment describing it has to move and change with it.

Failures need care, because a FutureTask captures whatever is thrown inside it. Today a runtime exception or an OutOfMemoryError while naming the picture escapes from the worker thread. If I merely printed the ExecutionException, the upload could carry on with a missing name. So the method that collects a result unwraps the cause and throws it again on the worker when it is a RuntimeException or an Error. Neither task lets a checked exception out, so the final IllegalStateException is only there to satisfy the compiler and to be loud if that ever changes.

Waiting also introduces InterruptedException, which the present code never meets. Abandoning the upload at that point would be new behaviour, so the collecting method keeps waiting and restores the interrupt flag before it returns. An empty picture is unaffected: the size check comes before the helper is created, so that path starts no extra thread and makes no lookup.

The cost is a somewhat higher peak of memory, since the text form of the picture and the growing hex text can now be alive together. For pictures near the compression limit that is probably a few megabytes, which I accept. I also assume that toMd5 and byte2hex share no mutable static state. That is likely for helpers of this sort, but it still has to be checked, because they now run at the same time.

A test should pin the values and not the timing. With a fixed picture, imgStr must equal byte2hex of the bytes and imgName must equal toMd5 of the stream's text, and gameVersion must be the installed name, "null" or "1.0" in the three lookup cases. A further case should make the naming step throw and confirm that the exception leaves the worker thread and no request is sent. PersonContainFr builds the presenter from an activity and itself, and that constructor call needs no change.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,7 +153,7 @@
             @Override
             public void run() {
                 super.run();
-                ByteArrayOutputStream baos = PictureUtil.getCompressedBitmap(path, 1920, 1024 * 400);
+                final ByteArrayOutputStream baos = PictureUtil.getCompressedBitmap(path, 1920, 1024 * 400);
 
                 // An empty result ends the thread here with the loading stopped, and no request
                 // is sent.
@@ -165,21 +168,49 @@
                     return;
                 }
 
-                String encodeImgStr = CommonUtil.byte2hex(baos.toByteArray());
+                // The image name and the version do not depend on the hex text, so a helper thread
+                // works them out while this one encodes. The byte copy is taken before the helper
+                // starts, because the stream's methods lock it and the two would wait in turn.
+                byte[] imageBytes = baos.toByteArray();
+                final FutureTask<String> imgNameTask = new FutureTask<>(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // The image name is computed from the text form of the compressed stream.
+                        return EfunStringUtil.toMd5(baos.toString(), false);
+                    }
+                });
+                final FutureTask<String> gameVersionTask = new FutureTask<>(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        try {
+                            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                            // String.valueOf turns a null versionName into the text "null" rather
+                            // than throwing.
+                            return String.valueOf(packageInfo.versionName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                            // Only a fallback, sent when the package lookup fails.
+                            return "1.0";
+                        }
+                    }
+                });
+                new Thread() {
+                    @Override
+                    public void run() {
+                        imgNameTask.run();
+                        gameVersionTask.run();
+                    }
+                }.start();
+                String encodeImgStr = CommonUtil.byte2hex(imageBytes);
                 String timestamp = mMember.getTimestamp();
                 String signature = mMember.getSign();
                 String userid = String.valueOf(mMember.getUid());
                 String gameCode = PlatformContext.getGameCode();
-                // The image name is computed from the text form of the compressed stream.
-                String imgName = EfunStringUtil.toMd5(baos.toString(), false);
+                String imgName = resultOf(imgNameTask);
                 String suffix = "jpg";
                 String group = "pfen";
-                String gameVersion, packageVersion;
-                packageVersion = PlatformContext.getPackageVersion();
-                // "1.0" is only a fallback. It is put into params first and overwritten below by
-                // the installed versionName when the package lookup succeeds; on
-                // NameNotFoundException the fallback is what gets sent.
-                gameVersion = "1.0";
+                String packageVersion = PlatformContext.getPackageVersion();
+                String gameVersion = resultOf(gameVersionTask);
                 String language = mMember.getLanguage();
 
                 HashMap<String, String> params = new HashMap<>();
@@ -194,15 +225,6 @@
                 params.put("language", language);
                 params.put("imgStr", encodeImgStr);
                 params.put("gameVersion", gameVersion);
-                try {
-                    PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                    // String.valueOf turns a null versionName into the text "null" rather than
-                    // throwing.
-                    gameVersion = String.valueOf(packageInfo.versionName);
-                    params.put("gameVersion", gameVersion);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
 
                 // The upload URL is the efunImgUploadUrl entry of the platform URL map with the
                 // page name appended. If that entry is missing, the concatenation gives the prefix
@@ -245,6 +267,37 @@
     }
 
     /**
+     * Waits for a task run by the helper thread. Whatever the task threw is thrown again here, so
+     * a failure ends the upload thread just as if the step had run on it. An interrupt does not
+     * cut the wait short; the flag is set again afterwards.
+     */
+    private static String resultOf(FutureTask<String> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Stores an uploaded image URL as the member's icon. It can be called on its own with any URL,
      * but it needs mMember set because it reads uid and language from it.
      */
